A trade list result comes back as two lists, today's trades and history, whose entry classes have the same twenty getters but share no type. Any screen that wants the result for a list, such as total win money, total fees or how many trades won, has to write the same loop twice, once for each entry class. Nothing checks that the two classes keep matching getters either. The result should give these figures for each list on its own, and code that only reads entries should be able to take an entry from either list through one common type.

Today MainTransHisResult holds three lists by reference: toDayTradeList of ToDayTradeListBean, trade of TradeBean, and _codes of strings. The two bean classes declare the same twenty fields with the same types and the same getters and setters. They are separate static classes, though, and share no supertype. A method written against ToDayTradeListBean cannot accept a TradeBean, even though every getter it would call exists on both with the same signature.

The gap shows as soon as anything reads figures across a list. To show a day's net result, a caller has to walk the list, add up getWinMoney, and do the same for getFee. Doing the same for the history list means a second loop typed on TradeBean, line for line the same as the first. The trade list adapter is typed on ToDayTradeListBean. Any history view is probably written the same way against TradeBean, so the duplication spreads outward from this class.

There is a second, quieter cost. The comment on TradeBean's fields says that changing one class does not change the other, so the two shapes stay matched only when both are edited. Nothing enforces that. Someone can rename getWinMoney in TradeBean and the compiler raises nothing until some far caller breaks.

I want to fix both with one shared read view. I add a public nested interface, TradeEntry, inside MainTransHisResult. It declares exactly the twenty getters both beans already have, with their present return types: String for the text fields, double for buyPoint and sellPoint, int for the money fields. Both ToDayTradeListBean and TradeBean then implement it. Their getters already match, so neither class needs a new method body. Adding an implements clause breaks nothing for existing callers. The adapter still extends BaseItemAdapter of ToDayTradeListBean, and the fragment and the service interface still see MainTransHisResult exactly as before.

I keep setters out of the interface on purpose. The header comment says an element of one list cannot go into the other's list without copying each field, and that stays true. The lists are still List<ToDayTradeListBean> and List<TradeBean>, and a read-only interface does not change what they accept. I leave that sentence as it stands and add a sentence after it about TradeEntry. I did consider going further, making TradeBean extend ToDayTradeListBean or pulling the fields into a shared base class. That would change the class shape the JSON parser fills and would rewrite both beans wholesale. The interface gives the sharing without touching any field.

On top of the interface I add static helpers on MainTransHisResult: sumWinMoney, sumFee and countWins. Each takes a List<? extends TradeEntry>, so the same helper accepts both typed lists without any cast. Convenience getters then apply them per list: getToDayWinMoneyTotal and getTradeWinMoneyTotal, getToDayFeeTotal and getTradeFeeTotal, getToDayWinCount and getTradeWinCount.

I keep the totals per list and do not offer one combined total across both. Nothing in this class says whether the history list already contains today's trades. If it does, a combined sum would count those trades twice. Per-list figures are always correct, and a caller who knows the lists are disjoint can add two longs.

The sums are longs, not ints. Each winMoney and fee is an int, and a long history of large amounts could overflow an int total without any sign. With a long accumulator that cannot happen at any realistic list size. Counts stay int, since a count cannot exceed the list size, which is itself an int.

Null handling has to follow the existing contract. A fresh instance returns null for all three lists, and the field comment stresses that null and an empty list stay distinct through the getters. I keep the getters untouched, and the helpers treat a null list as contributing nothing, returning 0. A null element inside a list is skipped too. The parser can produce one from a JSON null in an array, and a single null should not make a whole summary throw. I amend the field comment on toDayTradeList to say that only the totals treat a null list as empty. The header comment gains a sentence that a fresh instance returns zero for every total.

countWins counts entries whose winMoney is strictly above zero. An entry at exactly zero counts as neither a win nor a loss, and a negative winMoney, which the setters accept without a range check, is simply not a win. I document the strict comparison on the method, since "win" could otherwise be read as non-negative.

One property carries over from the reference semantics. The lists are held, not copied, and the totals are worked out again on every call, so a change a caller makes to a list shows up in the next total. There is no cached figure that could go stale, and I say so in the header comment. That is consistent with the rest of the class and avoids invalidation logic that setters alone could not cover, since the list itself can change behind the setter's back.

Two examples make the behaviour concrete. Take a result whose toDayTradeList holds two entries, the first with winMoney 120 and fee 8, the second with winMoney -50 and fee 8, and whose trade list was never set. Now, the only way to get a figure is to loop by hand. With the new methods, getToDayWinMoneyTotal gives 70, getToDayFeeTotal gives 16 and getToDayWinCount gives 1. getTradeWinMoneyTotal, getTradeFeeTotal and getTradeWinCount all give 0 instead of throwing on the null list. In the second example, a history list of three TradeBean entries, each with winMoney 1,000,000,000, gives a getTradeWinMoneyTotal of 3,000,000,000. An int accumulator would have wrapped to a negative number there.

I also mend the comment on TradeBean's fields, which claims the shapes stay matched only when both classes are edited. With both implementing TradeEntry, a getter renamed or given a different type in only one class no longer compiles. Fields and setters still depend on editing both, so the comment says exactly that. The winMoney comment in ToDayTradeListBean says no method relates winMoney to fee, couponMoney or difMoney. That is still true, because the helpers only add winMoney values to each other and fee values to each other, so it stays. Parsing should be unaffected, since the parser probably fills fields directly and the new instance getters have no backing fields. That is worth confirming against the parser configuration.

A test should pin down the following. Both totals and the count over a mixed list of positive, negative and zero winMoney. Zero and no exception for a null list, an empty list and a list containing a null element. No overflow with entries near the int limit. The same static helper accepting both a List<ToDayTradeListBean> and a List<TradeBean>. A total that reflects an element appended to the list after it was set. The existing getters should still return the identical list instance.

@@ -2,9 +2,11 @@
  * Carries a trade list result as two typed lists, toDayTradeList and trade, plus a list of strings
  * in _codes. ToDayTradeListBean and TradeBean declare the same twenty fields with the same types,
  * but as separate classes an element of one cannot go into the other's list without copying each
- * field. Lists are held by reference: the getters return the exact list given to the setters, so
- * any change a caller makes to it shows in this result. A fresh instance returns null for all
- * three.
+ * field. Both implement TradeEntry, so code that only reads entries can take either list through
+ * that interface, and the result sums winMoney and fee and counts winning entries for each list
+ * separately. Lists are held by reference: the getters return the exact list given to the setters,
+ * so any change a caller makes to it shows in this result, and the totals are worked out again on
+ * every call. A fresh instance returns null for all three lists and zero for every total.
  */
 package talsaren.soft.liliduo.bean.result;
 
@@ -18,7 +20,7 @@
 
     /**
      * Null until set. An empty list and null stay distinct, since the getter hands back whatever
-     * was stored without substituting either.
+     * was stored without substituting either; only the totals treat a null list as empty.
      */
     private List<ToDayTradeListBean> toDayTradeList;
     private List<TradeBean> trade;
@@ -53,9 +55,85 @@
     }
 
     /**
+     * Sum of winMoney over the today list, or 0 when that list is null or empty.
+     */
+    public long getToDayWinMoneyTotal() {
+        return sumWinMoney(toDayTradeList);
+    }
+
+    public long getTradeWinMoneyTotal() {
+        return sumWinMoney(trade);
+    }
+
+    public long getToDayFeeTotal() {
+        return sumFee(toDayTradeList);
+    }
+
+    public long getTradeFeeTotal() {
+        return sumFee(trade);
+    }
+
+    public int getToDayWinCount() {
+        return countWins(toDayTradeList);
+    }
+
+    public int getTradeWinCount() {
+        return countWins(trade);
+    }
+
+    /**
+     * Adds up winMoney as a long so many large entries cannot overflow an int. A null list and
+     * null elements count as nothing.
+     */
+    public static long sumWinMoney(List<? extends TradeEntry> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (TradeEntry entry : entries) {
+            if (entry != null) {
+                total += entry.getWinMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up fee as a long. A null list and null elements count as nothing.
+     */
+    public static long sumFee(List<? extends TradeEntry> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (TradeEntry entry : entries) {
+            if (entry != null) {
+                total += entry.getFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts entries whose winMoney is above zero; an entry at exactly zero is not a win.
+     */
+    public static int countWins(List<? extends TradeEntry> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (TradeEntry entry : entries) {
+            if (entry != null && entry.getWinMoney() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 当日交易列表
      */
-    public static class ToDayTradeListBean {
+    public static class ToDayTradeListBean implements TradeEntry {
 
         /**
          * This field, sellType, status and type are strings with no allowed values listed here, so
@@ -266,11 +344,12 @@
     /**
      * 历史交易
      */
-    public static class TradeBean {
+    public static class TradeBean implements TradeEntry {
 
         /**
          * Same twenty fields and types as ToDayTradeListBean. Changing one class does not change
-         * the other, so the two shapes stay matched only when both are edited.
+         * the other, but both implement TradeEntry, so a getter renamed or retyped in only one of
+         * them no longer compiles; fields and setters stay matched only when both are edited.
          */
         private String balanceStatus;
         private double buyPoint;
@@ -464,4 +543,32 @@
             this.winMoney = winMoney;
         }
     }
+
+    /**
+     * Read view shared by ToDayTradeListBean and TradeBean, so an entry from either list can be
+     * passed where only its values are read. It declares no setters and does not let an entry
+     * move between the two lists.
+     */
+    public interface TradeEntry {
+        String getBalanceStatus();
+        double getBuyPoint();
+        String getBuyTime();
+        String getBuyUpDown();
+        String getCode();
+        String getContractName();
+        int getCouponMoney();
+        String getCouponType();
+        int getDifMoney();
+        int getFee();
+        String getId();
+        int getMoney();
+        double getSellPoint();
+        String getSellTime();
+        String getSellType();
+        String getSerialNo();
+        String getStatus();
+        String getType();
+        String getUserId();
+        int getWinMoney();
+    }
 }
